The admin dashboard always lists a card for every department, including those whose lessons are all marked. An admin who wants to know who still has marking to do must scan the whole list. Let the admin narrow the list to departments with unmarked lessons, and show how many of the departments that is, whether or not the list is narrowed. If narrowing leaves nothing, say so instead of showing a blank area. The full list stays the default, and the choice should survive a rotation. A department with no lessons has nothing left to mark.

AdminDashboardScreen collects departmentStats from the view model and hands it unchanged to items, keyed by department. Every entry therefore becomes a Card, whether its lessons are all marked or not. Nothing between the collected state and the LazyColumn lets the admin choose what to see, so finding departments with work outstanding means scrolling through the finished ones as well.

The stats objects already carry what is needed, because markedLessons and totalLessons are on each of them. A department is unfinished exactly when markedLessons is less than totalLessons. I prefer that comparison to a test on completionPercent, because a percentage may be rounded: 199 of 200 lessons is 99.5 percent, and if that is rounded up to 100 the department would vanish from the narrowed list with one lesson still open. How the percentage is computed would have to be checked, whereas comparing the two counts does not depend on it.

The choice of what to show is purely a matter of presentation, so I keep it in the composable instead of adding state to TeacherTrackerViewModel. dashboardDay does live in the view model, but it probably determines which stats are produced, while this option only hides some of the stats that have already arrived. I use rememberSaveable and not plain remember for the flag, so that the choice survives an activity recreation such as a rotation. The flag has no key, so it also stays on when dashboardDay changes, which suits an admin who checks several days in a row for gaps.

The filtered list is useful even when the option is off, because its size gives the count of unfinished departments. I compute it once with remember keyed on departmentStats and use it for the count, for the narrowed list and for the empty case. The three can then never disagree, and toggling the chip does not run the filter again. When the option is off, the LazyColumn receives departmentStats itself, so the default view keeps its cards and their order. Filtering also preserves order, so the narrowed view shows the same sequence with the finished departments left out.

Take three departments at 5 of 5, 3 of 4 and 0 of 0 lessons marked. Today all three get a card. With the option off they still do, and the text beside the chip reads "1 of 3 departments unfinished". With the option on, only the department at 3 of 4 remains. The one at 0 of 0 is hidden because 0 is not less than 0, which is the right answer for a department that has nothing to mark, and a short comment records that this is intended.

Now take only the departments at 5 of 5 and 0 of 0. The count reads "0 of 2 departments unfinished", and with the option on the filtered list is empty. A blank area there could be mistaken for data that failed to load, so the list shows a single line saying that no department has lessons left to mark. That line requires departmentStats to be non-empty, because an empty departmentStats may simply mean that nothing has arrived yet, and claiming that everything is marked would then be misleading. For the same reason the count is left out while departmentStats is empty.

The chip and the count go in a Row of their own directly above the LazyColumn, centred vertically so that the small text lines up with the chip. The department key on items stays as it is, so Compose can still match the cards that remain when the list narrows or widens. The chip and the message get test tags, in the same way as the list already has dashboard_list.

A UI test should feed in the three-department example and check that all cards appear at first, that only the one at 3 of 4 remains after the chip is tapped, and that a second tap brings the others back. Further cases should cover the message when every department is finished, its absence when departmentStats is empty, and the chip staying selected after the state is restored.

@@ -15,6 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -28,6 +33,12 @@
 fun AdminDashboardScreen(viewModel: TeacherTrackerViewModel) {
     val dashboardDay by viewModel.dashboardDay.collectAsStateWithLifecycle()
     val departmentStats by viewModel.departmentStats.collectAsStateWithLifecycle()
+    var unfinishedOnly by rememberSaveable { mutableStateOf(false) }
+    // A department without any lessons has nothing left to mark, so it is not unfinished.
+    val unfinishedStats = remember(departmentStats) {
+        departmentStats.filter { it.markedLessons < it.totalLessons }
+    }
+    val visibleStats = if (unfinishedOnly) unfinishedStats else departmentStats
 
     Column(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -40,11 +51,38 @@
                 )
             }
         }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FilterChip(
+                selected = unfinishedOnly,
+                onClick = { unfinishedOnly = !unfinishedOnly },
+                label = { Text("Unfinished only") },
+                modifier = Modifier.testTag("unfinished_only")
+            )
+            if (departmentStats.isNotEmpty()) {
+                Text(
+                    "${unfinishedStats.size} of ${departmentStats.size} departments unfinished",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
         LazyColumn(
             modifier = Modifier.fillMaxWidth().weight(1f).testTag("dashboard_list"),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(departmentStats, key = { it.department }) { stats ->
+            if (visibleStats.isEmpty() && departmentStats.isNotEmpty()) {
+                item {
+                    Text(
+                        "No department has lessons left to mark",
+                        modifier = Modifier.padding(12.dp).testTag("no_unfinished_departments")
+                    )
+                }
+            }
+            items(visibleStats, key = { it.department }) { stats ->
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
